The singer event carries a music list, an album list and two counts. The server fills the counts separately from the lists, so they probably describe the singer's totals while the lists hold only a first batch. Today a receiver cannot tell whether more songs or albums remain to be fetched. It also has no way to add a later batch without replacing the whole list and risking the counts getting out of step. The event should support loading the opus lists page by page. The counts should stay the totals, and the event should answer whether more remain.

The class is a plain carrier. It holds a Singer and a tag. It also holds a list of SingerMusic, a list of DailyAlbum, two int counts and three path strings. Every optional field has a chained setter that returns this, so a sender can build the event in one expression. The comment above the counts says that nothing keeps dance_num equal to dance_list.size() or album_num equal to album_list.size(). That is accurate: the fields are simply independent.

The program uses that independence deliberately. The API layer sets album_list from the "album_list" array and dance_list from a parsed list. It then sets album_num and dance_num from separate "album_num" and "dance_num" fields of the same response. The opus screen reads both lists and shows the counts in its section titles, "专辑 " plus the album count and "歌曲 " plus the dance count. So the counts are treated as what the server says the singer has, not as the length of what arrived. The lists are probably a first page of that.

That leaves a gap. Suppose a receiver wants to show a "more" affordance or fetch the next page. It has to compare the list size with the count itself, and it has to remember that either list may still be null, because the constructor leaves both unset. Adding the next page has the same problem. The receiver must build a merged list and hand it back through setDance_list or setAlbum_list. If it ever passes the page alone, it silently loses everything loaded before. Nothing in the type expresses the intended relation "the list grows toward the count".

I want the event to own that relation. It needs two queries that say whether the music list or the album list is still short of its total. It also needs two operations that append a further page to the existing list while leaving the count alone. All of this belongs to this class's own job of describing the singer's opus. It is not a general-purpose helper.

One option the code itself suggests is to make the count follow the list. setDance_list could write dance_num as the size, or a getter could derive the count. That would break the current contract. The API layer passes the server's totals, and the titles on the opus screen would drop from, say, 30 to 20 on the first page. So the counts stay exactly as they are set, and the new appending operations never touch them. I also update the comment on the counts to state the intended meaning. Each count is a total that may exceed what its list holds, appending grows the list but not the count, and the two queries report whether the list is still short. I extend the header comment with a sentence about appending later pages too, so the class description keeps matching what the class does.

For appending, I could call addAll on the stored list directly. That would mutate whatever list a caller handed in earlier. The sender might still hold it, or the parser might have produced a list that does not accept additions. Instead, the append builds a new ArrayList from the current list, or an empty one when the field is null, adds the page, and stores the result. A previously passed list is never modified. The class is Serializable, and ArrayList is serializable, so the field keeps holding a serializable list type. This needs an import of java.util.ArrayList, which is the only new dependency.

A null or empty page leaves the event untouched and returns this. Without that check, a null page would throw inside addAll. I treat "nothing more arrived" as a normal outcome of paging rather than an error. An empty page also does not turn a null list into an empty one, so a receiver that checks for null sees the same state as before. The append returns this like the other setters, so it can sit in the same chains the header comment shows.

The queries share a small private helper that gives the size of a list, or zero when it is null. hasMoreDances returns whether that size is strictly less than dance_num, and hasMoreAlbums does the same for album_list and album_num. Strictly less means a list whose size equals its count reports nothing more. It also means a count left at its default of zero never reports more, whatever the list holds. That matters because the constructor leaves both counts at zero, and a sender that never sets them should not make a receiver think it has to keep loading.

An example with the present lines: an event arrives with dance_num 30 and a dance_list of 20 items. The opus title shows "歌曲 30", but the event itself cannot say that ten are missing. With the new lines, hasMoreDances is true, since 20 is less than 30. After the next page of 10 is appended, the list holds 30 items, dance_num is still 30, and hasMoreDances becomes false. The title still shows 30 throughout, because the count was never touched.

A second example concerns the unset state. An event is built with only the singer and tag, and then setAlbum_num(12) is called. album_list is still null, so hasMoreAlbums is true, because zero is less than 12. Appending a page of 5 albums creates a fresh ArrayList holding those five. hasMoreAlbums stays true, because 5 is still below 12. Conversely, an event with album_num left at 0 and a list of 5 albums answers false, so a receiver does not loop fetching pages that the server never announced.

Nothing that exists today changes behaviour. The constructor, all getters and all setters keep their signatures and results. setSinger and setTag still return void, and the comment noting that stays true. The lines in the API layer and in the fragments and popup that read the tag, the singer, the paths, the lists and the counts compile and behave exactly as now. The additions are new members only. The class's serialized form is unaffected, because no field is added or retyped.

The paging helpers do not help much until some receiver uses them. A natural follow-up is for the opus screen to call them when it loads the next batch. That is outside this class, and I leave it for a separate step.

A test should pin down several things. Appending does not modify a list that was passed earlier through setDance_list. Appending to an event with a null list yields exactly the page. A null or empty page leaves the list reference and the count unchanged. Neither append changes dance_num or album_num. The boundaries of the queries need checking too: size one below the count gives true, size equal to the count gives false, a count of zero gives false, and a null list with a positive count gives true. The same cases apply to the album side, since it is written in parallel and could easily drift.

@@ -2,7 +2,9 @@
  * Bundles a Singer and a tag with optional detail: a SingerMusic list, a DailyAlbum list, two
  * counts and three path strings. The constructor takes only the singer and tag. Everything else
  * stays null or zero until the chained setters fill it, e.g. new EventSinger(s,
- * t).setDance_list(l).setDance_num(l.size()).
+ * t).setDance_list(l).setDance_num(l.size()). Later pages of music or albums can be appended
+ * to the lists while the counts keep the totals, so a receiver can ask whether more remain to
+ * be loaded.
  */
 package com.norronia.yueyue.electric.entity.event_bus.singer;
 
@@ -11,6 +13,7 @@
 import com.norronia.yueyue.electric.entity.normal_entity.singer.SingerMusic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
 
     /**
      * The counts are stored independently of the lists; nothing here keeps dance_num equal to
-     * dance_list.size() or album_num equal to album_list.size().
+     * dance_list.size() or album_num equal to album_list.size(). They are meant as totals that
+     * may exceed what the lists hold so far: appending a page grows a list but never touches its
+     * count, and hasMoreDances or hasMoreAlbums report whether the list is still short of it.
      */
     private int dance_num;
     private int album_num;
@@ -47,12 +52,32 @@
         return album_num;
     }
 
+    /**
+     * Whether album_list holds fewer albums than album_num announces. A null list counts as
+     * empty; an album_num left at zero never reports more.
+     */
+    public boolean hasMoreAlbums() {
+        return sizeOf(album_list) < album_num;
+    }
+
     public List<SingerMusic> getDance_list() {
         return dance_list;
     }
 
     public int getDance_num() {
         return dance_num;
+    }
+
+    /**
+     * Whether dance_list holds fewer songs than dance_num announces. A null list counts as
+     * empty; a dance_num left at zero never reports more.
+     */
+    public boolean hasMoreDances() {
+        return sizeOf(dance_list) < dance_num;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getDown_path() {
@@ -80,6 +105,21 @@
         return this;
     }
 
+    /**
+     * Adds a further page of albums after what album_list already holds and returns this. The
+     * stored list is replaced by a new ArrayList, so a list handed in earlier is never modified.
+     * A null or empty page leaves everything as it is. album_num is not changed.
+     */
+    public EventSinger appendAlbum_list(List<DailyAlbum> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<DailyAlbum> merged = album_list == null ? new ArrayList<DailyAlbum>() : new ArrayList<DailyAlbum>(album_list);
+        merged.addAll(more);
+        this.album_list = merged;
+        return this;
+    }
+
     public EventSinger setAlbum_num(int album_num) {
         this.album_num = album_num;
         return this;
@@ -87,6 +127,21 @@
 
     public EventSinger setDance_list(List<SingerMusic> dance_list) {
         this.dance_list = dance_list;
+        return this;
+    }
+
+    /**
+     * Adds a further page of music after what dance_list already holds and returns this. The
+     * stored list is replaced by a new ArrayList, so a list handed in earlier is never modified.
+     * A null or empty page leaves everything as it is. dance_num is not changed.
+     */
+    public EventSinger appendDance_list(List<SingerMusic> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<SingerMusic> merged = dance_list == null ? new ArrayList<SingerMusic>() : new ArrayList<SingerMusic>(dance_list);
+        merged.addAll(more);
+        this.dance_list = merged;
         return this;
     }
 
